Launch keys, launch types and start-from values are computed at run time, so a log line that prints one shows a bare string and never says which constant it belongs to. Code handling launches should be able to get log text that names the constant, calls an unrecognised value unknown and quotes it, and says when there is no value. The value of a known constant should stay out of that text. If two constants in a group end up with the same value, or one has none, a warning should appear when the group is first used. Existing constants keep their names and values.

The keys, launch types and start-from values are all strings that come out of StringDecryptor.decode when their interface is initialized. Nothing in the source says what a given constant holds, and nothing at run time leads back from a string to the constant it came from. That is fine while launches go where they should, and awkward the moment one does not.

Take a log line in launch handling that prints the incoming type. With the present constants it can only print the string itself. Whoever reads it has no way to tell from these declarations whether that string is WHEEL, SIGN or nothing defined here, because the declaration shows a decode call and not a readable literal. The name is the useful part, and it is lost as soon as the constant is read.

There is a second gap. These values have to be compared with equals, so the code that uses them is probably a chain of equals checks. If two launch types resolved to the same string, the earlier check would always win and the later feature would never open. With ordinary literals a reviewer could spot the repetition. Here it stays silent, and the present lines do nothing to reveal it. The same holds for a constant that comes back as null: it sits there and matches no launch.

So I want two things from one mechanism: a text for log lines that names the constant behind a value, and a warning when a group contains a value that cannot identify its constant. Both need the same data, a map from value to constant name, so a small NameTable class filled once per group covers them together.

The first alternative is reflection over the interface fields, which would avoid listing names by hand. I decide against it. The order in which reflection returns fields is not guaranteed, so the wording for shared values could vary between runtimes, and the table itself would be one more String-bearing structure to filter around. An explicit list is longer but plain, and it sits directly below the constants it names, where someone adding a launch type will see it. The comment on LaunchType also says that a new constant belongs in the list.

The second alternative is a table built only when somebody asks for a description. That delays the warning until a log line happens to need a name, which may be never. I prefer an interface field, such as LAUNCH_TYPE_NAMES, because it is filled when LaunchType itself is initialized. The first code that reads any launch type then triggers the check without having to know about it. The cost is 28 map insertions for the launch types, two for the keys and one for StartFromType, each done once.

Position matters with that choice. Interface fields are initialized in textual order, so the table has to come after every constant it reads. If it stood above them, the compiler would reject each name as an illegal forward reference. That is why each table is the last field of its group, and why the launch-type comment says the list follows the constants.

I also have to be careful not to make initialization more fragile, since an exception there reaches every class that uses the constants. The add method therefore never throws for a bad value. A null is logged and skipped, and a repeated value is logged and merged. The constants themselves are assigned by exactly the same decode lines as before.

For known values the text contains the constant name and not the string. The source deliberately keeps those strings out of plain sight, and a diagnostic aid has no reason to write them into a log. The same goes for the warnings, which mention only names. An unknown value is different: it comes from the caller, it is the one thing the reader needs, and no name exists for it, so it is quoted as received.

Concretely, a log line today that appends LaunchType.WHEEL gets the raw string and nothing else. With the table, LaunchType.LAUNCH_TYPE_NAMES.describe(LaunchType.WHEEL) returns "launch type WHEEL", as long as no other launch type has the same value. If the incoming type is "no_such_type", and no constant happens to hold that, today's line prints just that word and leaves open whether it is valid; describe returns "unknown launch type 'no_such_type'". For null it returns "no launch type", which separates a missing parameter from a wrong one.

For the shared case, suppose SIGN and SIGN_FULI both resolved to one string. At present nothing happens. With the table, the first use of LaunchType logs "launch type SIGN and SIGN_FULI share one value and cannot be told apart", and describing that string yields "launch type SIGN/SIGN_FULI". I join the names instead of keeping the first, because claiming SIGN alone would be a guess. A third constant with the same value is appended in the same way and gets its own warning.

The groups keep separate tables on purpose. A key and a launch type with equal strings are no conflict, since they are presumably read in different positions, and one common table would raise false alarms about them. The group label passed to the constructor also makes each message say which kind of value it talks about. The lookup goes through a HashMap, so it matches by equals, which is the comparison the header comment already demands. Nothing touches a table after it is filled, so reading it from several threads is safe once the interface is initialized.

For output I use java.util.logging, because it is in the standard library and needs no logging helper from elsewhere in the program. If the project has its own log wrapper, whether these warnings should go through it still has to be checked. The header comment says that every value comes from decode, which would no longer cover all fields, so it should speak of strings and mention the tables. Whether launch code then uses describe in its own log lines is a separate step; the warnings work without it.

Tests should work on NameTable directly, from the same package, with made-up values, so that they do not depend on what decode returns. I would pin down the four description forms: a known value, an unknown one, null, and a value shared by two names. A handler attached to the logger can confirm one warning for a repeated value, one for a null value and none for distinct values. A further check could compare the String fields of LaunchType with the names in its list, which would catch a constant that somebody forgets to add.

@@ -1,10 +1,17 @@
 /*
  * Holds the keys and launch-type values used by the launch code, grouped into nested interfaces.
- * Every value comes from StringDecryptor.decode when the interface is first initialized at run
+ * Every string comes from StringDecryptor.decode when the interface is first initialized at run
  * time, so none of them is a compile-time constant. They cannot serve as switch case labels and
  * must be compared with equals. The Chinese comments name the feature each launch type stands for.
+ *
+ * A bare value does not tell which constant it belongs to. Each group therefore ends with a name
+ * table whose describe method gives readable text for log lines.
  */
 package com.telmeno.core.adcore.core.launch;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import unnamed.StringDecryptor;
 
@@ -25,8 +32,16 @@
     String KEY_BACK_ROUTE = StringDecryptor.decode("");
 
     /**
+     * Names of the keys above, for log lines. Must stay below them, as fields are set in order.
+     */
+    NameTable KEY_NAMES = new NameTable("launch key")
+            .add("KEY_OPEN_FROM", KEY_OPEN_FROM)
+            .add("KEY_BACK_ROUTE", KEY_BACK_ROUTE);
+
+    /**
      * Launch-type values, one per feature named in the comments; some entries carry no comment and
-     * only their name.
+     * only their name. A new constant also belongs in LAUNCH_TYPE_NAMES, which follows the
+     * constants; otherwise log lines call its value unknown.
      */
     interface LaunchType {
 
@@ -165,6 +180,40 @@
          * 游戏
          */
         String CSJ_GAME = StringDecryptor.decode("");
+
+        /**
+         * Names of the launch types above, for log lines. Must stay below them, as fields are set
+         * in order.
+         */
+        NameTable LAUNCH_TYPE_NAMES = new NameTable("launch type")
+                .add("WHEEL", WHEEL)
+                .add("WALL", WALL)
+                .add("MINI_PROGRAM", MINI_PROGRAM)
+                .add("GENERAL_DIALOG", GENERAL_DIALOG)
+                .add("SINGIN_DIALOG", SINGIN_DIALOG)
+                .add("JDD_FIRST_DIALOG", JDD_FIRST_DIALOG)
+                .add("QZX_SIGN_IN_DIALOG", QZX_SIGN_IN_DIALOG)
+                .add("SHARE_MINIPROGRAM", SHARE_MINIPROGRAM)
+                .add("EXTERNAL_AD", EXTERNAL_AD)
+                .add("LUCK_REVERSAL", LUCK_REVERSAL)
+                .add("NEWS", NEWS)
+                .add("WEBVIEW", WEBVIEW)
+                .add("SIGN", SIGN)
+                .add("WITHDRAW", WITHDRAW)
+                .add("SIGN_FULI", SIGN_FULI)
+                .add("OWNER_JUMP_PROTOCOL", OWNER_JUMP_PROTOCOL)
+                .add("TUIA", TUIA)
+                .add("ZJTX_NEW_USER_DIALOG", ZJTX_NEW_USER_DIALOG)
+                .add("IDIOM_ANSWER", IDIOM_ANSWER)
+                .add("NOVEL", NOVEL)
+                .add("BQ_GAME", BQ_GAME)
+                .add("VIDEO", VIDEO)
+                .add("EXCHANGE", EXCHANGE)
+                .add("PIPI_GAME", PIPI_GAME)
+                .add("COMMONAD_DOWNLOAD", COMMONAD_DOWNLOAD)
+                .add("MUSTANG_DOWNLOAD", MUSTANG_DOWNLOAD)
+                .add("LAUNCH_MAIN", LAUNCH_MAIN)
+                .add("CSJ_GAME", CSJ_GAME);
     }
 
     /**
@@ -175,7 +224,60 @@
          * 推送
          */
         String PUSH = StringDecryptor.decode("");
+
+        /**
+         * Names of the start-from values above, for log lines.
+         */
+        NameTable START_FROM_NAMES = new NameTable("start-from type")
+                .add("PUSH", PUSH);
     }
 
+    /**
+     * Finds the constant name behind a run-time value. While a table is filled it warns about a
+     * constant that has no value or shares its value with an earlier one; it never throws for them.
+     */
+    final class NameTable {
+
+        private static final Logger LOGGER = Logger.getLogger(NameTable.class.getName());
+
+        private final String group;
+        private final Map<String, String> names = new HashMap<>();
+
+        NameTable(String group) {
+            this.group = group;
+        }
+
+        NameTable add(String name, String value) {
+            if (value == null) {
+                LOGGER.warning(group + " " + name + " has no value and cannot be matched");
+                return this;
+            }
+            String earlier = names.get(value);
+            if (earlier == null) {
+                names.put(value, name);
+            } else {
+                LOGGER.warning(group + " " + earlier + " and " + name
+                        + " share one value and cannot be told apart");
+                names.put(value, earlier + "/" + name);
+            }
+            return this;
+        }
+
+        /**
+         * Text for a log line. A known value is given by constant name only, an unknown one is
+         * quoted as received.
+         */
+        public String describe(String value) {
+            if (value == null) {
+                return "no " + group;
+            }
+            String name = names.get(value);
+            if (name == null) {
+                return "unknown " + group + " '" + value + "'";
+            }
+            return group + " " + name;
+        }
+    }
+
 
 }
